When a price with a volume is built for a bid or an offer, the side alone fixes the rounding direction: bids always go down, offers up. Let callers choose the rounding for such a price while keeping its side and volume; existing calls must behave as today.

Today getPriceFor with a price, a volume and a bid flag uses that flag for two separate things. It picks the rounding, ROUND_DOWN for a bid and ROUND_UP for an offer, and it picks the price type, -2 or -3, passed to createPrice. That default is cautious and sensible, but a caller who wants a bid snapped up to the next tick, so as to reach the market, has no way to ask for it here. Flipping the flag would fix the number and record the wrong side.

I want the rounding to become an argument of its own, with the existing method supplying its current choice. The body already keeps the rounding in a local variable and hands it to PriceRounding, so that variable can simply become a parameter of a four-argument overload, and the three-argument method can delegate to it. The alternative is a fifth full copy of the decimal and fractional branches, which would then have to be kept in step by hand. The comment inside the bid branch also needs care: it says the rounding matches the two-argument bid overload, which stops being true once the caller can choose.

Take a tick size of 0.01 on the decimal branch, and a bid of 99.126 with volume 5. The present method gives 99.12 with type -2, and it still does afterwards, because ROUND_DOWN is passed along. Asking for ROUND_UP through the new overload gives 99.13, still type -2 and volume 5. An offer at 99.126 with ROUND_DOWN gives 99.12 with type -3, where the default gives 99.13.

Existing calls keep their signature, and the differing argument count means no call becomes ambiguous. The new overload sits on this class only, so code holding just the interface type will probably not have it. A test should pin both sides with both directions, on a decimal and a fractional format, and check that the three-argument results equal the matching explicit ones.

@@ -148,7 +148,16 @@
 
     @Override
     public Price getPriceFor(double price, int volume, boolean bid) {
-        RoundingMode rounding = bid ? RoundingMode.ROUND_DOWN : RoundingMode.ROUND_UP;
+        // Without an explicit rounding mode, bids round down and offers round up.
+        return getPriceFor(price, volume, bid, bid ? RoundingMode.ROUND_DOWN : RoundingMode.ROUND_UP);
+    }
+
+    /**
+     * Builds a bid or offer price with the given volume, snapped to a tick in the direction the
+     * caller asks for. The side only decides the recorded price type, so a bid can be rounded up
+     * or an offer rounded down without losing its side.
+     */
+    public Price getPriceFor(double price, int volume, boolean bid, RoundingMode rounding) {
         double roundedPrice;
         if (isEvenMultipleOfTen(ticksPerPoint)) {
             roundedPrice = PriceRounding.roundDecimalPrice(price, tickSize, rounding);
@@ -157,8 +166,8 @@
         }
         AbstractPrice pr;
         if (bid) {
-            // Uses the same rounding and side typing as the two-argument bid overload, but keeps
-            // the given volume on the price.
+            // Uses the same side typing as the two-argument bid overload, but keeps the given
+            // volume on the price; the rounding is whatever the caller passed in.
             pr = createPrice(-2, volume, roundedPrice);
         } else {
             pr = createPrice(-3, volume, roundedPrice);
